The order tracking timeline prints the full date on every row, even when several log entries fall on the same day. A parcel that gets five updates in one afternoon shows the same date five times down the left side, which is cluttered and makes day changes hard to spot. The timeline should show the date only on the first entry of each day and leave that spot blank on the following entries of the same day. The time column should stay aligned across all rows, and every entry should still show its own time.

Right now fillLogItem formats log.updated twice, once with "HH:mm" for timeText and once with "yyyy.M.d" for dateText, and sets both texts on every row unconditionally. Nothing looks at neighbouring entries, so the date column repeats whenever consecutive logs share a day. The connector logic in the same method already looks at the row's position in the list, so position-aware decoration is the natural pattern for this adapter.

The cleanest rule is to compare a row's day with the row directly above it. Entries of one day sit next to each other in a tracking log, whichever direction the list is sorted, so "same day as the previous row" is enough to hide the repeats without sorting or grouping anything. If the list ever comes unsorted, the worst case is that a day's date appears more than once. That is no worse than today.

For the comparison I use the same formatted string that goes into dateText instead of comparing raw timestamps. I don't know the exact type of updated here. DateUtil.formatDate accepts it, so formatting both entries with one pattern and comparing the strings gives a day boundary that by construction matches what the user sees. To keep that coupling explicit, I pull the two patterns into constants, TIME_PATTERN and DATE_PATTERN, so the displayed date and the comparison cannot drift apart. The values stay "HH:mm" and "yyyy.M.d", so the visible texts do not change. The comparison goes through TextUtils.equals because the formatter may return null for a missing timestamp. Two nulls then count as equal, which only hides an already empty label, so that is harmless. This needs the android.text.TextUtils import.

I hide the label with View.INVISIBLE, not GONE. The row layout probably stacks or aligns date and time in one column, and GONE could collapse that space and shift the time or content on some rows. INVISIBLE keeps the geometry identical everywhere. Because RecyclerView recycles holders, the visibility has to be set on every bind, both ways. Otherwise a holder that was hidden for a same-day row could come back as the first row of a new day with its date still hidden. The new line sets VISIBLE or INVISIBLE each time, and the connector code above already follows the same always-set pattern.

The check sits in a small helper, isSameDayAsPrevious, that takes the position and the already formatted date, so the current row is formatted only once. For position 0 it returns false right away, so the first row always shows its date and there is no read at index -1. A single-entry list therefore shows its date, as it does today.

As an example, take three logs at 2016.3.5 09:10, 2016.3.5 14:20 and 2016.3.6 08:00. Today the rows show "2016.3.5", "2016.3.5" and "2016.3.6" next to "09:10", "14:20" and "08:00". With the new rule, row 0 shows "2016.3.5", row 1 keeps its date slot blank but still shows "14:20", and row 2 shows "2016.3.6" because its formatted day differs from row 1. A list of two logs on different days shows both dates, exactly as today.

The caller in the detail screen passes the same arguments, and start and the intent keys stay as they are, so no calling code changes. The header comment at the top of the class says each row takes its time and date from updated. That stays true, but I extend the comment to describe the once-per-day display so it matches the new behaviour. The inline comment about the HH:mm time and the unpadded date still holds, because the patterns are unchanged.

A test of the adapter should bind a list with two same-day entries followed by a new day and check that dateText visibility is VISIBLE, INVISIBLE and VISIBLE, while timeText is populated on all three. A second case should rebind a recycled holder from a hidden position to position 0 and confirm the date becomes visible again. A one-element list should still show its date.

@@ -3,7 +3,8 @@
  * into the intent, and in onCreate readIntent restores them before initViews fills the header
  * texts and attaches a RecyclerView. The inner adapter reads the activity's logList directly, one
  * row per log. Each row takes its time and date from the log's updated field, and the row's
- * position in the list decides which timeline connector it shows.
+ * position in the list decides which timeline connector it shows. The date is shown only on the
+ * first row of each day; later rows of the same day keep its space empty so the times stay aligned.
  */
 package com.alsalio.freight.activity.nktms;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
     private ArrayList<OrderLogModel> logList;
     private String orderNumber;
     private NKTMSCompany company;
+
+    /** Pattern of the row's time text. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Pattern of the row's date text. It also decides whether two logs fall on the same day, so
+     * the shown date and the comparison always agree.
+     */
+    private static final String DATE_PATTERN = "yyyy.M.d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +138,24 @@
                 holder.lineTop.setVisibility(View.GONE);
             }
             // The same timestamp gives both the HH:mm time and a date with month and day unpadded.
-            holder.timeText.setText(DateUtil.formatDate(log.updated,"HH:mm"));
-            holder.dateText.setText(DateUtil.formatDate(log.updated,"yyyy.M.d"));
+            String date = DateUtil.formatDate(log.updated,DATE_PATTERN);
+            holder.timeText.setText(DateUtil.formatDate(log.updated,TIME_PATTERN));
+            holder.dateText.setText(date);
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            // INVISIBLE rather than GONE keeps the time column in the same place on every row.
+            holder.dateText.setVisibility(isSameDayAsPrevious(position, date) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Whether the log before position falls on the same day as date. The first row has no
+         * predecessor and always shows its date.
+         */
+        private boolean isSameDayAsPrevious(int position, String date) {
+            if (position == 0) {
+                return false;
+            }
+            String previousDate = DateUtil.formatDate(logList.get(position - 1).updated,DATE_PATTERN);
+            return TextUtils.equals(date, previousDate);
         }
 
         @Override
